When the maximum splash timeout is set to zero or a negative number, the config keeps that value and reports it as the limit. This happens when the remote splash time is missing or zero, because it is multiplied straight into the setter. The timeout check compares elapsed time with "greater than max timeout", so a limit of 0 makes almost every splash load count as timed out at once. A non-positive maximum timeout should mean "not configured" and fall back to the normal 30-second default. Valid positive values must still be honoured exactly.

Today the maximum timeout is a plain field. The no-argument constructor sets it to 30000L, and setMaxTimeout overwrites it with whatever long it gets. getMaxTimeout returns the field unchanged. The comment on the setter says so: there is no check for zero or negative values, so replacing the 30000 default takes any long.

That matters because of how the value is fed and used. The remote config path calls setMaxTimeout(cachedConfig.getSplash2Time() * 1000). The splash manager then decides it has timed out with delta > config.getMaxTimeout(). If the remote splash time is 0, the stored maximum becomes 0. Any elapsed time of one millisecond or more is then "greater than" the limit, so the splash flow probably gives up almost right away. A negative value does the same, even for a delta of zero. A negative value can come from a bad remote field, or probably from an int product that overflows before it is widened to long. The one value meant to bound the wait is the one that turns a missing setting into a broken splash screen.

The fix belongs in the config object, since the config already owns this default. I see three ways to do it. I could reject bad values with an exception, but that would throw out of the remote config loading path for a harmless missing field, which is worse than the bug. I could clamp inside the setter, overwriting the field with the default. Or I could let the getter compute the fallback on each read. The file already uses that last pattern: getSplashActivity returns PortraitActivity.class when the field is null, and its comment says the fallback is computed on read so that setting null restores it. I follow that pattern for the maximum timeout. The setter keeps storing the value as passed, and getMaxTimeout returns the default whenever the stored value is zero or less. A later valid call to setMaxTimeout still takes effect, and there is one clear place where "not configured" is read.

So the default is not written twice, I pull 30000L into a private constant. The constructor then assigns that constant, and the getter falls back to it. It stays private. Callers never need the name, and the task does not ask to expose it. The constructor's comment says only four fields get explicit defaults, and that stays true. The three-tip constructor calls this() first, so it gets the same default with no change.

Two comments become false and need mending. The header says the only derived value is the Activity class. Now the maximum timeout is derived as well, so the header must say both values and what each falls back to. The setter's comment says any long replaces the default. It must now say that the value is stored as passed but that a non-positive value reads back as the 30000 ms default. There is still no check against loadSplashTimeout. That is a separate question about how the two timeouts relate, and I do not touch it here. I also put a short comment on the field itself, so nobody reads it directly and skips the fallback.

Here are two worked examples. With a remote splash time of 0, the setter gets 0. Today getMaxTimeout returns 0, and a delta of 5000 satisfies 5000 > 0, so the load counts as timed out. After the change the field still holds 0, but getMaxTimeout returns 30000. The same delta of 5000 then fails 5000 > 30000, and the splash keeps waiting as it would with no remote value at all. With a remote splash time of 15, the setter gets 15000. Both today and after the change getMaxTimeout returns 15000, so valid settings behave exactly as before.

For edge cases, exactly 0 and every negative value fall back, and 1 is kept as 1, since the test is "greater than zero". Long.MIN_VALUE falls back too. The default config with no setter call returns 30000 both before and after, because the field starts at the constant. No caller can tell the difference unless it passes a non-positive value, and for those the old result was the bug.

A test should cover several cases. A fresh config and a three-tip config both report 30000. setMaxTimeout(0) and setMaxTimeout(-1000) report 30000. setMaxTimeout(1) and setMaxTimeout(45000) report exactly what was set. A bad value followed by a good one reports the good one. After a valid value, setting 0 again returns to the default, which matches how null behaves for the splash Activity.

Nothing else in the class changes. The other timeout, the retry count, the flags and the tip strings keep their plain store-and-return accessors.

@@ -2,8 +2,9 @@
  * Mutable settings object for the splash flow: it holds caching, protocol, timeout and retry
  * settings, an Activity class to launch, an intercept command and tip strings, each read and
  * written through plain accessors. The no-argument constructor sets the non-zero defaults, and the
- * three-tip constructor runs it first so those defaults survive. The only derived value is the
- * Activity class, which falls back to PortraitActivity when unset.
+ * three-tip constructor runs it first so those defaults survive. The derived values are the
+ * Activity class, which falls back to PortraitActivity when unset, and the maximum timeout, which
+ * falls back to 30000 ms when it is zero or negative.
  */
 package app.splash;
 
@@ -50,6 +51,14 @@
 
     private String phonePermissionTips;
 
+    /**
+     * Used when no maximum timeout is set, and whenever the stored value is zero or negative.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
+    /**
+     * Stored as passed; read it through getMaxTimeout so a non-positive value gets the default.
+     */
     private long maxTimeout;
 
     /**
@@ -61,7 +70,7 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     public boolean isShouldCache() {
@@ -193,12 +202,15 @@
     }
 
     public long getMaxTimeout() {
-        return maxTimeout;
-    }
-
-    /**
-     * No check against loadSplashTimeout or for zero or negative values, so replacing the 30000
-     * default takes any long.
+        // A zero or negative limit would make every elapsed time count as a timeout, so it is
+        // treated as unset. The fallback is computed on each read, like the Activity class.
+        return maxTimeout > 0 ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * Stored as passed, with no check against loadSplashTimeout. A zero or negative value is kept,
+     * but getMaxTimeout reports the 30000 ms default for it, so a missing or broken remote setting
+     * does not make every splash load count as timed out.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
